Matched text in search results is always drawn at a fixed 14 dip. For the 12 dip label that is a mild enlargement. The notes, however, are sized at 12 dip times the category text ratio, so with a larger ratio the "highlighted" words come out smaller than the words around them. The emphasis should scale with each field's own text size, keeping today's look for the label by default. Callers should also be able to choose how strong the enlargement is, including none, which leaves matches only bold. As with the other display flags, the choice applies when rows are rebound.

Today getView builds a Spannable for the label and, when notes are enabled, another for the notes. For every match pair it converts the byte offsets to char indexes and, if the range passes the bounds test, attaches an AbsoluteSizeSpan(14, true) and a bold StyleSpan. The label view is then set to 12 dip. The notes view is set to Utils.mCategoryTextRatio * 12 dip. So the highlight size is an absolute number that knows nothing about the size of the text it sits in.

That is fine for the label, which is always 12 dip, so matches are 14/12 of the base. For the notes it breaks as soon as the ratio moves away from 1. With a ratio of 1.5 the notes are 18 dip, yet a matched word is still 14 dip, which makes it visibly smaller than its neighbours. It is still bold, but the size now works against the emphasis. With a ratio below 1, say 0.75, the notes are 9 dip and a match jumps to 14 dip, which is out of proportion. The root cause is that the span is absolute while the base it is meant to stand out from is not.

I want the enlargement to be a proportion of whatever size the TextView draws at. RelativeSizeSpan does exactly that: it multiplies the paint's size at draw time, so it follows the setTextSize calls made after setText in both branches. Keeping AbsoluteSizeSpan and computing 14 * mCategoryTextRatio for the notes would also fix the notes case. But it would hard-code the relationship to one scaling rule, and it would give callers no way to tune or switch off the enlargement. One ratio field, defaulting to 14f / 12f, keeps the label exactly as it looks now: 12 dip times 14/12 is 14 dip. It also gives the notes the same relative emphasis.

The ratio gets a public setter next to setShowNotes and setShowShortDescription, and it is read only in getView like them. A value of exactly 1 means no enlargement, so in that case I skip the size span entirely and only bold the match. Values that are not greater than zero, including NaN, are ignored, and the previous ratio stays. A zero or negative proportion would make the text vanish or behave oddly, and silently keeping a sane value matches how this adapter already prefers skipping bad input to throwing. Ratios between 0 and 1 are allowed; shrinking matches is an odd choice but not a broken one.

Because both loops now need the same rule, I move the range test and the span creation into one private helper that takes the Spannable, the text length, and the converted start and end. The loops stay in place, since I do not want to depend on the element type of the match lists. The helper's test reads start < 0, end past the length, or start >= end, and returns early on any of them. That is equivalent to the current five-part condition. Once start is non-negative and below end, end is non-negative too, and once end is within the length, so is start. So a -1 from getStringCharIndexAtByte, a range past the end, and an empty or reversed range are all still skipped. The comment about 14 dip against the 12 dip base becomes false and has to go. The helper's comment carries the skip rule instead.

For example, take notes "call Box later" with match pair (5, 3) and a ratio of 1.5. Today chars 5 to 8, "Box", are bold at 14 dip inside 18 dip text. With the change they are bold at 18 times 14/12, which is 21 dip. For the label "Café Box" with pair (6, 3), chars 5 to 8 are bold at 14 dip both today and after the change. If a caller sets the ratio to 1, the same label shows "Box" bold at 12 dip with no size span attached.

The import of AbsoluteSizeSpan is no longer used once both loops go through the helper, so it is replaced by RelativeSizeSpan. Nothing else in getView changes. The content description still reads the label text, the notes visibility handling stays, and the listeners are attached as before. The constructor signature stays, so SearchActivity's construction and its setShowNotes call keep working unchanged.

A test should pin down a few things. The label with the default ratio should get a RelativeSizeSpan of 14/12 and a bold span over the converted range. A notes range should carry the same proportion regardless of mCategoryTextRatio. A ratio of 1 should produce only the StyleSpan. A non-positive ratio should leave the previous value in effect. A pair whose end byte runs past the encoding should still attach no spans at all.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +35,9 @@
     private List<AppObject> mAppObjectsList;
     private boolean mShowShortDescription;
     private boolean mShowNotes;
+    // Matched text is drawn this many times larger than the text around it; the default keeps
+    // label matches at 14 dip against the label's 12 dip base.
+    private float mHighlightSizeRatio = 14f / 12f;
 
     View.OnClickListener mOnAllAppsClickListener;
     View.OnLongClickListener mOnAllAppsLongClickListener;
@@ -89,6 +92,19 @@
         mShowShortDescription = showShortDescription;
     }
 
+    /**
+     * Sets how much larger matched text is drawn than the text around it, in the label and in the
+     * notes alike. 1 disables enlargement and leaves matches only bold. Values that are not above
+     * zero are ignored. Like the other flags it is read only in getView.
+     */
+    public void setHighlightSizeRatio(float highlightSizeRatio)
+    {
+        if (highlightSizeRatio > 0f)
+        {
+            mHighlightSizeRatio = highlightSizeRatio;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -123,15 +139,7 @@
                 // chars) and bytes 0..8 to "Café Box" (8 chars), so chars 5 to 8 ("Box") are
                 // highlighted.
                 int iEndIndexOfCharsFound = getStringCharIndexAtByte((String) appObject.getLabel(), (appObject.getFoundInLabelByteFromBeginningAndLength().get(i).first + appObject.getFoundInLabelByteFromBeginningAndLength().get(i).second));
-                // A -1 from a failed conversion, a range past the end of the text, or an empty or
-                // reversed range each fail this test and leave that match unhighlighted.
-                if(iStartIndexOfCharsFound >= 0 && iStartIndexOfCharsFound <= appObject.getLabel().length() && iEndIndexOfCharsFound >= 0 && iEndIndexOfCharsFound <= appObject.getLabel().length() && iStartIndexOfCharsFound < iEndIndexOfCharsFound)
-                {
-                    // Matched text is enlarged to 14 dip against the row's 12 dip base and made
-                    // bold.
-                    sbLabel.setSpan(new AbsoluteSizeSpan(14, true), iStartIndexOfCharsFound, iEndIndexOfCharsFound, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sbLabel.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), iStartIndexOfCharsFound, iEndIndexOfCharsFound, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyMatchHighlight(sbLabel, appObject.getLabel().length(), iStartIndexOfCharsFound, iEndIndexOfCharsFound);
             }
             textView.setText(sbLabel);
 
@@ -154,11 +162,7 @@
                 {
                     int iStartIndexOfCharsFound = getStringCharIndexAtByte(appObject.getNotes(), appObject.getFoundInNotesByteFromBeginningAndLength().get(i).first);
                     int iEndIndexOfCharsFound = getStringCharIndexAtByte(appObject.getNotes(), (appObject.getFoundInNotesByteFromBeginningAndLength().get(i).first + appObject.getFoundInNotesByteFromBeginningAndLength().get(i).second));
-                    if(iStartIndexOfCharsFound >= 0 && iStartIndexOfCharsFound <= appObject.getNotes().length() && iEndIndexOfCharsFound >= 0 && iEndIndexOfCharsFound <= appObject.getNotes().length() && iStartIndexOfCharsFound < iEndIndexOfCharsFound)
-                    {
-                        sbNotes.setSpan(new AbsoluteSizeSpan(14, true), iStartIndexOfCharsFound, iEndIndexOfCharsFound, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbNotes.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), iStartIndexOfCharsFound, iEndIndexOfCharsFound, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyMatchHighlight(sbNotes, appObject.getNotes().length(), iStartIndexOfCharsFound, iEndIndexOfCharsFound);
                 }
 
                 textView = view.findViewById(R.id.appNotes);
@@ -178,6 +182,25 @@
     }
 
     /**
+     * Marks chars iStart to iEnd of the spannable as a match: bold and, unless the highlight size
+     * ratio is 1, resized by that ratio relative to the text view's own size. A -1 from a failed
+     * conversion, a range past iTextLength, or an empty or reversed range leaves the match
+     * unhighlighted.
+     */
+    private void applyMatchHighlight(Spannable spannable, int iTextLength, int iStart, int iEnd)
+    {
+        if(iStart < 0 || iEnd > iTextLength || iStart >= iEnd)
+        {
+            return;
+        }
+        if(mHighlightSizeRatio != 1f)
+        {
+            spannable.setSpan(new RelativeSizeSpan(mHighlightSizeRatio), iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Decodes the first iBytePosition bytes of the string's UTF-8 encoding and returns how many
      * chars they produce. A negative offset or one beyond the byte array makes the String
      * constructor throw; the exception is caught and the method returns -1. An offset that cuts a
